When the system recreates a screen while a warning dialog is open, for example after a rotation, the dialog comes back with its texts but its buttons only close it. The action behind OK or reject is silently lost. Closing the dialog with Back or a tap outside is never reported to the screen either. A screen should be able to learn reliably whether its warning was confirmed, rejected or cancelled, even after a recreation, and to tell several warnings apart. Screens that keep using the existing callbacks must behave exactly as today.

The dialog's content and its behaviour live in two different places. In show(), the Builder puts the texts, the button string ids and the cancel flag into the fragment's arguments. It then assigns onButtonClickedListener and onButtonRejectListener as plain fields on the new instance. The platform saves a fragment's arguments and restores them with the fragment. It does not save ordinary Kotlin properties, and it could not save a lambda anyway.

So when the activity is destroyed and recreated, the FragmentManager builds a fresh WarningDialogFragment with the same arguments and both listeners at their initial null. The views are bound and the buttons get click handlers, so the dialog looks fully alive. Each handler, however, calls its listener with a safe call, skips it because it is null, and goes on to dismiss().

Take a dialog that asks the user to confirm an action, where the user rotates the device and then taps OK. Under the present lines, onButtonClickedListener is null after the rotation, so nothing is invoked and the dialog closes. The user has every reason to believe that the action is under way. A visible failure would be better than this, because here neither the user nor the screen gets any hint that the answer was lost.

There is a second gap of the same nature. A DialogFragment is cancelable by default, so Back closes this dialog, and a tap outside closes it too when the Builder stores true under KEY_CANCELED_ON_TOUCH. Neither path goes through a button, so neither listener runs. A screen that waits for an answer cannot distinguish a dialog that is still open from one that the user has cancelled. Since I am giving the screen a dependable answer, that answer should cover all three ways in which the user can close the dialog.

The obvious quick fix is to keep the lambdas alive, for instance in a ViewModel scoped to the fragment. I reject it because the lambdas probably capture the activity that created them. After a rotation they would act on a destroyed activity, and they would keep it in memory. It would not help after process death either, since the lambdas would be gone.

What does survive is a string in the arguments, together with the screen itself, which the platform recreates alongside the dialog. I therefore let the Builder accept a request key, store it under KEY_REQUEST, and have the dialog look up its recipient at the moment the answer is given. The recipient is whichever screen implements a small interface, OutcomeHost, with a single method that takes the key and an Outcome. Because the lookup starts from the current parent fragment and activity, it always finds the live instance and never a stale one.

The Fragment Result API would be another route, but it passes a Bundle, so every screen would have to agree on how an outcome is encoded in it. I would also have to check that the fragment library version in use offers it. An enum with CONFIRMED, REJECTED and CANCELED lets the compiler check a when expression in the screen, and it relies only on parentFragment and activity.

The lookup has to suit both kinds of FragmentManager. Most callers pass supportFragmentManager, in which case there is no parent fragment and the activity is the recipient. ItemFilterSessionDeleteClick passes fragment.childFragmentManager, so there the parent fragment should be asked first. I walk up the chain of parent fragments, take the first one that implements OutcomeHost, and fall back to the activity. A nested fragment can then handle its own warnings, while one that does not care leaves them to the screen above it.

A request key with no recipient would bring back exactly the silent loss that I want to remove. For that reason onAttach checks the combination and throws an IllegalStateException if a key is stored and no OutcomeHost is found. Parent and activity are already set at that point, so the mistake surfaces the first time a developer opens the dialog, well before a user taps a button. A dialog without a key passes the check, because storedRequestKey is null.

All three outcomes go through deliverOutcome. It reads the key and the host first, then runs the listener, then informs the host. The order matters because a listener may dismiss the fragment, as the Builder's two default listeners do, and a listener that removes it immediately would detach it and leave nothing to look up afterwards. A screen that sets both a listener and a key gets both calls on the first instance and only the host call on a recreated one, so the setter's documentation has to say that an action belongs in one of the two places.

With the same rotation and a key of "end_trip", the recreated dialog reads "end_trip" back from its arguments. Tapping OK skips the null listener, calls onWarningOutcome("end_trip", Outcome.CONFIRMED) on the new activity, and then dismisses. Without a key, the same tap still only dismisses, which is today's result. Pressing Back with that key reports Outcome.CANCELED from onCancel, whereas at present it reports nothing.

The reject button needs some care because its handler turns an ActivityNotFoundException into a toast. A host that handles REJECTED may well launch another app too, so the delivery stays inside the same try block and a missing app gives the same toast whichever route the screen uses. The consequence is that a reject listener which throws prevents the host from being informed. That only concerns a screen that uses both routes for one button, which the documentation discourages. With or without an ActivityNotFoundException, dismiss() still runs after the try block.

Cancellation is separate from dismissal in DialogFragment. Calling dismiss() after a button tap does not trigger onCancel, and neither does tearing down the dialog window during a rotation, so the host does not receive a false CANCELED in either situation. I also offer a cancel listener on the Builder for screens that stay with lambdas. It is null by default, so existing callers see no difference when the user presses Back. Inside show(), the fragment is the innermost receiver, so its property must not share the name requestKey with the Builder's field. Otherwise the arguments would be filled from the fragment itself, which is still empty. That is why the fragment's property is called storedRequestKey.

A test should show a dialog with a key from an activity that implements OutcomeHost, recreate the activity, tap OK, and expect a single CONFIRMED with the right key on the new activity. The same scenario with the reject button and with Back should give REJECTED and CANCELED. A dialog shown through childFragmentManager should reach the parent fragment rather than the activity when both implement the interface. It is also worth pinning down that a dialog without a key still runs its listeners as before, and that a key without any host fails on attach. The existing KEY_ constants keep their names and values, so code that finds a dialog by KEY_TITLE or KEY_MESSAGE keeps working.

@@ -1,13 +1,19 @@
 /*
  * Shows a warning dialog with a title, a message and two buttons, built and shown through the
  * nested Builder. The Builder keeps its settings in fields until show() puts the texts, the button
- * string ids and the cancel flag into the fragment's arguments, sets both click callbacks directly
- * on the new instance, and then shows it. onViewCreated reads those arguments back into the bound
- * views. Each button runs its callback first and then dismisses the dialog.
+ * string ids, the cancel flag and the request key into the fragment's arguments, sets the callbacks
+ * directly on the new instance, and then shows it. onViewCreated reads those arguments back into
+ * the bound views. Each button reports its outcome first and then dismisses the dialog.
+ *
+ * An outcome goes to the matching callback and, if a request key is set, also to the nearest
+ * OutcomeHost. Callbacks are lost when the system recreates the fragment. The request key is not,
+ * so only an OutcomeHost still gets the answer after a recreation.
  */
 package com.cyrilix.screen.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,13 +31,37 @@
 ) {
 
     /**
-     * Called by the OK button before the dialog dismisses. It is a plain field and not part of the
-     * arguments.
+     * Called by the OK button before the dialog dismisses. Like the other listeners, it is a plain
+     * field and not part of the arguments, so a recreated instance does not have it.
      */
     var onButtonClickedListener: ((fragment: DialogFragment) -> Unit)? = null
     var onButtonRejectListener: ((fragment: DialogFragment) -> Unit)? = null
 
+    /**
+     * Called when the user cancels the dialog with Back or, if that is allowed, a tap outside it.
+     */
+    var onCanceledListener: ((fragment: DialogFragment) -> Unit)? = null
+
     private val binding: FragmentDialogWarningBinding by viewBinding(FragmentDialogWarningBinding::bind)
+
+    private val storedRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    // The nearest parent fragment that implements OutcomeHost wins. The activity is asked last.
+    private val outcomeHost: OutcomeHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeHost>()
+            .firstOrNull()
+            ?: activity as? OutcomeHost
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Without a host the outcome would be lost silently, so the mistake is reported at once.
+        check(storedRequestKey == null || outcomeHost != null) {
+            "A request key needs a parent fragment or an activity that implements OutcomeHost"
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +88,11 @@
         dialog!!.setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCELED_ON_TOUCH, false))
 
 
-        // Only ActivityNotFoundException from the reject callback is caught and turned into a
-        // toast shown with a 3000 value. Either way, dismiss() runs afterwards.
+        // Only ActivityNotFoundException from the reject callback or the host is caught and turned
+        // into a toast shown with a 3000 value. Either way, dismiss() runs afterwards.
         binding.buttonReject.setClick {
             try {
-                onButtonRejectListener?.invoke(this@WarningDialogFragment)
+                deliverOutcome(Outcome.REJECTED, onButtonRejectListener)
             } catch (exception: ActivityNotFoundException) {
                 ToastManager.showToast(
                     resources.getString(R.string.telegram_app_was_not_found_on_the_device),
@@ -73,9 +103,51 @@
         }
 
         binding.buttonOk.setClick {
-            onButtonClickedListener?.invoke(this@WarningDialogFragment)
+            deliverOutcome(Outcome.CONFIRMED, onButtonClickedListener)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for Back and for a tap outside, but not for dismiss(), so a button never reports twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELED, onCanceledListener)
+    }
+
+    private fun deliverOutcome(
+        outcome: Outcome,
+        listener: ((fragment: DialogFragment) -> Unit)?
+    ) {
+        // Both are read first, because the listener may remove this fragment.
+        val key = storedRequestKey
+        val host = outcomeHost
+
+        listener?.invoke(this)
+        if (key != null) {
+            host?.onWarningOutcome(key, outcome)
+        }
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        REJECTED,
+        CANCELED
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the outcome of its warnings even
+     * when the system has recreated the screen in the meantime.
+     */
+    interface OutcomeHost {
+        /**
+         * Called on the main thread. The requestKey is the one given to Builder.setRequestKey.
+         */
+        fun onWarningOutcome(requestKey: String, outcome: Outcome)
     }
 
     /**
@@ -94,6 +166,8 @@
         private var buttonClickedListener: ((fragment: DialogFragment) -> Unit) = { it.dismiss() }
         private var buttonRejectListener: ((fragment: DialogFragment) -> Unit) = { it.dismiss() }
         private var canceledOnTouch: Boolean = false
+        private var canceledListener: ((fragment: DialogFragment) -> Unit)? = null
+        private var requestKey: String? = null
 
         fun setTitle(title: String) = apply {
             this.title = title
@@ -131,12 +205,29 @@
                 buttonClickedListener = onButtonClicked
             }
 
+        /**
+         * Reports Back and, if setCanceledOnTouch allows it, a tap outside the dialog.
+         */
+        fun setOnCanceledListener(onCanceled: (fragment: DialogFragment) -> Unit) =
+            apply {
+                canceledListener = onCanceled
+            }
+
+        /**
+         * Sends every outcome to the nearest OutcomeHost under this key, also after a recreation.
+         * Callbacks still run on the first instance, so put an action in one place or the other.
+         */
+        fun setRequestKey(requestKey: String) = apply {
+            this.requestKey = requestKey
+        }
+
 
         /**
          * Returns null and shows nothing when there is no FragmentManager. Unlike
          * WarningFragment.Builder, it does not check whether a dialog with TAG is already present.
          * DialogFragment.show commits a fragment transaction, so the view is created later and the
-         * arguments are read then.
+         * arguments are read then. A request key without an OutcomeHost also fails only then, with
+         * an IllegalStateException when the fragment is attached.
          */
         fun show(): DialogFragment? {
             fragmentManager ?: return null
@@ -149,10 +240,12 @@
                     KEY_CANCELED_ON_TOUCH to canceledOnTouch,
                     KEY_BUTTON_TEXT_WITHE to buttonTextReject,
                     KEY_BUTTON_TEXT_BLUE to buttonTextOk,
+                    KEY_REQUEST to requestKey,
                 )
 
                 onButtonClickedListener = buttonClickedListener
                 onButtonRejectListener = buttonRejectListener
+                onCanceledListener = canceledListener
 
                 // The style is set before show(), so it is in place when the dialog is built.
                 setStyle(STYLE_NORMAL, R.style.WarningDialogStyle)
@@ -171,6 +264,7 @@
         const val KEY_CANCELED_ON_TOUCH = "KEY_CANCELED_ON_TOUCH"
         const val KEY_BUTTON_TEXT_BLUE = "KEY_BUTTON_TEXT_BLUE"
         const val KEY_BUTTON_TEXT_WITHE = "KEY_BUTTON_TEXT_WITHE"
+        const val KEY_REQUEST = "KEY_REQUEST"
     }
 
 }
